A rule's step distribution list is not handled well when it is missing or irregular. A freshly constructed rule has no list, so code that creates a rule and then clears or fills its steps fails. Copying a rule whose list is null throws a NullPointerException, and so does copying one whose list holds a null entry. If the same step object appears twice in the list, the copy gets two separate steps where the original has one.

A new rule should start with an empty list. Copying should work in all of these cases: no list gives an empty list, null entries are left out, and a repeated step is copied once.

The field hardFactSelectedStepsDistributions is declared without an initializer, and nothing in the rule ever assigns it except the setter. A rule built with new EVAHardFactRule() therefore answers null from getHardFactSelectedStepsDistributions(). The scorecard sub-tab processor does exactly this. It creates a new rule when none is found for a question reference, sets the template, question and type, and then calls getHardFactSelectedStepsDistributions().clear(). That path probably throws a NullPointerException whenever the map has no rule for the reference. Nothing in the constructor or the setters would prevent it.

The copy path has the same weakness, and the existing comment in copy_2 admits it. The loop iterates directly over the list it got from the getter, so a null list fails at the for statement. A null element fails at distribution.copy_2(). The scorecard template itself calls setHardFactSelectedStepsDistributions(null) on a rule copy, so a list set to null does exist in this program. If such a rule, or a fresh one, is ever copied again through copy() or copy_2, the copy throws instead of producing a rule without steps.

A subtler case is a list that holds the same distribution instance more than once. The mapping is a unidirectional OneToMany that owns HARDFACTRULE_ID on the step table, so one instance is one row no matter how often it sits in the list. The present loop calls copy_2 once per position. For a list [A, A] the copy receives two distinct objects, and saving the copy produces two step rows where the original had one. The copied rule then scores with a duplicated step. That is not a faithful copy.

To keep it concrete, take three inputs. A rule whose list is null: today copy() throws at the loop; afterwards the copy carries a new, empty ArrayList. A rule with [A, null, B]: today A is copied and then the null entry throws; afterwards the copy holds [A', B'] in that order. A rule with [A, A]: today the copy holds two different copies of A; afterwards it holds [A', A'], with A' being one single object. This matches the one row the original has.

For the fresh-instance problem I give the field an initializer of a new ArrayList. The alternative the code suggests is making the getter create the list lazily when it is null. I reject that because the scorecard template deliberately sets null on a copy, and some code may rely on reading null back after that. A lazy getter would silently change what it reads. An initializer only affects instances created through the constructor. When Hibernate loads a rule it replaces the field with its own collection anyway, so loaded rules behave as before. An explicit setHardFactSelectedStepsDistributions(null) still stores and returns null.

I also keep the setter as it is. Turning a null argument into an empty list would be tidy, but it changes a result a caller currently gets. On a managed rule, swapping the collection instance for another one is also something I do not want to introduce casually. So null remains a legal value of the field, and the copy logic is where it must be tolerated.

The copy logic moves into a private static helper, copyStepsDistributions. It takes the original list and always returns a new ArrayList. copy_2 then sets the helper's result on the copy in one call, instead of setting an empty list and filling it through the copy's getter. The result is the same, but the helper is easier to reason about in isolation: it never touches either rule, and its contract of "never null, never shared" is stated in one place. Making it static also guarantees that it cannot accidentally read the copy's own field, which super.copy() may have filled with a reference to the original list.

Inside the helper a null source gives back the empty list at once. Null entries are skipped with continue: a null is not a step, it cannot be persisted as a row, and dropping it is the only way to finish the copy without inventing data. The order of the surviving entries is the order of the source list, because the loop appends in iteration order. The OrderBy annotation only sorts on load, so preserving the in-memory order is what the current code does too, and I keep that.

For repeated instances I use an IdentityHashMap from original to copy. Identity matters here, not equality. Two distinct step objects with identical bounds and values are still two steps with two rows, and each must get its own copy. I have no idea whether the distribution class overrides equals, and I do not want the result to depend on it. A plain HashMap could merge such steps if equals were content-based. The map lookup runs before copy_2, so each distinct original is copied exactly once, and the same copy object is appended wherever the original appeared.

This needs imports for IdentityHashMap and Map from java.util, next to the existing ArrayList and List. Nothing outside the standard library is added. The only external call remains distribution.copy_2(), which the file already calls with its result added to a list of EVAHardFactSelectedStepsDistribution, so its return type fits.

Several comments become false and have to be mended. The file header says the copy gets a list filled with each distribution's copy_2 result; it now also has to state that a missing list copies to an empty one, that null entries are dropped, that repeats are copied once, and that a new rule starts with an empty list. The comment inside copy_2 that warns the source list must not be null no longer holds and disappears with the loop. The field comment gains a sentence on the initial empty list. I also document the getter and setter: the getter returns null only after null has been set explicitly, and the setter accepts null, which copying treats as no steps. The comment on copy() gets a short addition so that interface callers know they inherit the same tolerance.

Callers that behave correctly today see no difference. A rule with a normal list of distinct, non-null steps copies to a new list of the same length, in the same order, with each element produced by copy_2 as before. The scorecard template's sequence of copying, setting the template, reading the question and then nulling the steps keeps working identically. The reference scorecard builder's setter call with its own ArrayList is untouched. The only visible differences are that new EVAHardFactRule() now returns an empty list instead of null from the getter, and that the three formerly failing or duplicating inputs now produce sensible copies.

A test should pin down each case separately. A new rule must return an empty, modifiable list, and clear() and add on it must work. Copying a rule after setHardFactSelectedStepsDistributions(null) must yield a copy whose list is empty and not null, while the original still returns null. Copying [A, null, B] must yield two elements, copies of A and B in that order, and the original list must be unchanged. Copying [A, A] must yield two positions holding the same instance, and A's copy_2 must have been called once. Finally, the copy's list must never be the same object as the original's, including when the original is empty.

@@ -4,7 +4,10 @@
  * reason enum, a set of match flags and an ordered list of step distributions together. The rule
  * owns its step distributions through the HARDFACTRULE_ID column on their table. copy() and copy_2
  * build on the superclass copy, then give the copy its own new list, filled with each
- * distribution's copy_2 result, so the copy and the original never share one list.
+ * distribution's copy_2 result, so the copy and the original never share one list. A rule whose
+ * list is null copies to a rule with an empty list, null entries are left out of the copy, and a
+ * distribution that stands in the list more than once is copied only once. A newly constructed
+ * rule starts with an empty list rather than null.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet.hardfact;
 
@@ -21,7 +24,9 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.ScorecardTemplate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -71,14 +76,17 @@
      * The rule owns the foreign key on the step table, and cascade ALL with orphanRemoval means a
      * step removed from this list is deleted from the database. OrderBy only sorts the list when
      * it is loaded, by rightBound from highest to lowest; steps added in memory stay where they
-     * were added until the next load.
+     * were added until the next load. A newly constructed rule starts with an empty list, so
+     * steps can be added to or cleared from a rule that was just created; the list is null only
+     * after null has been set explicitly.
      */
     @AuditJoinTable(name = "AUDIT_SCT_HFTRULE_STEPS", inverseJoinColumns = @JoinColumn(name = "HF_STEP_ID"))
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
     @JoinColumn(name = "HARDFACTRULE_ID")
     @OrderBy("rightBound DESC")
-    private List<EVAHardFactSelectedStepsDistribution> hardFactSelectedStepsDistributions;
+    private List<EVAHardFactSelectedStepsDistribution> hardFactSelectedStepsDistributions =
+            new ArrayList<EVAHardFactSelectedStepsDistribution>();
 
     /**
      * The ExistsInDB constraint is checked only when validation runs with the Flush group, not in
@@ -257,10 +265,22 @@
         this.hardFactType = hardFactType;
     }
 
+    /**
+     * Returns the step distributions of this rule.
+     *
+     * @return an empty list for a newly constructed rule; null only if null has been set
+     *         explicitly
+     */
     public List<EVAHardFactSelectedStepsDistribution> getHardFactSelectedStepsDistributions() {
         return hardFactSelectedStepsDistributions;
     }
 
+    /**
+     * Sets the step distributions of this rule. The list is kept as given.
+     *
+     * @param hardFactSelectedStepsDistributions the distributions, or null; copying a rule with
+     *            a null list gives the copy an empty list
+     */
     public void setHardFactSelectedStepsDistributions(List<EVAHardFactSelectedStepsDistribution> hardFactSelectedStepsDistributions) {
         this.hardFactSelectedStepsDistributions = hardFactSelectedStepsDistributions;
     }
@@ -270,20 +290,51 @@
         // super.copy() here must reach the inherited implementation and not this class's override.
         EVAHardFactRule hardFactRule = (EVAHardFactRule) super.copy();
 
-        // copy selected steps distributions
-        List<EVAHardFactSelectedStepsDistribution> originalHardFactSelectedStepsDistributions = getHardFactSelectedStepsDistributions();
-        // init with new list
-        hardFactRule.setHardFactSelectedStepsDistributions(new ArrayList<EVAHardFactSelectedStepsDistribution>());
-
-        // The source list must not be null: the loop reads it directly and would throw a
-        // NullPointerException. An empty list just leaves the copy with an empty new list.
-        for (EVAHardFactSelectedStepsDistribution distribution : originalHardFactSelectedStepsDistributions) {
-            // Each step is copied through its own copy_2, so with steps A and B, the copy's new
+        // copy selected steps distributions into a new list of their own; a null list, null
+        // entries or repeated entries do not stop the copy
+        hardFactRule.setHardFactSelectedStepsDistributions(
+                copyStepsDistributions(getHardFactSelectedStepsDistributions()));
+
+        return hardFactRule;
+    }
+
+    /**
+     * Builds the step distribution list for a copy of a rule.
+     *
+     * A null source list gives an empty list, so a rule without steps copies to a rule without
+     * steps instead of failing. Null entries are left out, since they are no step and could not be
+     * stored as one. A distribution that stands in the source list more than once is copied only
+     * once, and that single copy then stands at each place the original stood, so the copy holds
+     * as many distinct steps as the original. All other entries keep their order.
+     *
+     * @param originals the distributions to copy, may be null
+     * @return a new list that no rule shares yet, never null
+     */
+    private static List<EVAHardFactSelectedStepsDistribution> copyStepsDistributions(
+            List<EVAHardFactSelectedStepsDistribution> originals) {
+        List<EVAHardFactSelectedStepsDistribution> copies = new ArrayList<EVAHardFactSelectedStepsDistribution>();
+        if (originals == null) {
+            return copies;
+        }
+
+        // Keyed by identity: two distinct steps with equal content are still two steps and must
+        // each get their own copy, whatever equals says about them.
+        Map<EVAHardFactSelectedStepsDistribution, EVAHardFactSelectedStepsDistribution> copiedByOriginal =
+                new IdentityHashMap<EVAHardFactSelectedStepsDistribution, EVAHardFactSelectedStepsDistribution>();
+        for (EVAHardFactSelectedStepsDistribution distribution : originals) {
+            if (distribution == null) {
+                continue;
+            }
+            // Each distinct step is copied through its own copy_2, so with steps A and B, the new
             // list holds copies of A and B in the same order.
-            hardFactRule.getHardFactSelectedStepsDistributions().add(distribution.copy_2());
+            EVAHardFactSelectedStepsDistribution copy = copiedByOriginal.get(distribution);
+            if (copy == null) {
+                copy = distribution.copy_2();
+                copiedByOriginal.put(distribution, copy);
+            }
+            copies.add(copy);
         }
-
-        return hardFactRule;
+        return copies;
     }
 
     public boolean isMatchSupplierChildren() {
@@ -329,7 +380,8 @@
     @Override
     public IDomainObjectVersionable copy() {
         // Callers that copy through the IDomainObjectVersionable interface therefore also get the
-        // new distribution list built by copy_2.
+        // new distribution list built by copy_2, including its handling of a null list, null
+        // entries and repeated entries.
         return copy_2();
     }
 }
